The per-account lists only ever grow. A value that is already present keeps its original position when added again, and nothing ever drops old entries. That suits hidden items and favourites, but not a "recently used" list. There, a revisited channel should move to the newest end and only a bounded number of entries should be kept. Every store operation reads and rewrites the whole file, so an unbounded list also makes each later operation more expensive. I want a way to record a value as most recent, with a per-call limit on how many values the list keeps. Existing operations must behave exactly as they do today.

Today the only ways to put something into a list are addValue and toggleValue. addValue skips blank values and builds a LinkedHashSet from the stored array through parseStringSet. It adds the value and writes the set back as a JSONArray. Because a LinkedHashSet keeps insertion order, adding a value that is already present leaves it where it was. The javadoc says so: ["a","b"] plus "a" leaves ["a","b"]. Nothing in that path ever shortens the list.

The program uses addValue for "recent" lists from its navigation code, next to hiddenItems and hiddenCategories. For a recent list both properties are wrong. Take ["a","b","c"] with "a" added again. The result today is still ["a","b","c"], so the channel the user just opened looks like the oldest entry. Every new channel also grows the array forever. The whole store is read and written with toString(2) on every operation, so that growth costs every later call, not just the recent list.

I do not want to change addValue itself. Hidden items and hidden categories depend on the current contract: an existing value keeps its place and nothing is discarded. Trimming those lists would silently unhide things. Trimming inside getValues would not work either. It is read-only and never writes the file, so the stored array would keep growing. So the right shape is a separate operation, addRecentValue. It follows the same read, getProfile, getOrCreateObject, write sequence as addValue, but it removes the value before adding it, so it always lands at the end. It then keeps only the last limit entries.

The limit is a parameter rather than a constant, because different sections may want different sizes, and the store has no opinion about them. A limit below 1 keeps every value. Callers get move-to-end behaviour without a cap, and a bad configuration value cannot wipe the list. The trimming goes into a small private static helper, keepLast. It copies the set into an ArrayList and, when the size exceeds the limit, returns a copy of the tail subList. Copying the sublist keeps the result independent of the temporary list before it goes into the JSONArray constructor. This needs imports for ArrayList and List.

With the new lines, ["a","b","c"] plus "a" with limit 2 becomes ["b","c"] after the removal, then ["b","c","a"], and keepLast returns ["c","a"]. With limit 0 the same input gives ["b","c","a"]. A list that is already longer than the limit from earlier addValue calls is trimmed the first time addRecentValue touches it. A blank value returns before anything is read or written, as in addValue. Blank or duplicate entries already stored in the array are dropped by parseStringSet, as they are for the other writers.

The stored format does not change. The list is still a plain JSON array of strings under the same section and list keys, so getValues and any code that reads the array directly see nothing new. Like the other operations, the read-change-write sequence is not one synchronized step. I am not fixing that here, because it is a separate concern that affects every writer equally. I also add a pointer in addValue's javadoc so that whoever reaches for addValue on a recent list finds the alternative.

Callers that keep recent lists probably should switch from addValue to addRecentValue with a suitable limit. That is a change in those callers, not in the store, so here I only provide the operation. The existing lines that read and write the store keep compiling and behave as before.

A test should pin down four things. The move-to-end case: ["a","b","c"] plus "a" with limit 2 gives ["c","a"]. The unbounded case with limit 0. A brand-new value that pushes the oldest entry out. A blank value leaving both the list and the file untouched. It should also check that addValue on the same data still leaves an existing value in place and trims nothing, so the two operations stay clearly distinct.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -166,6 +168,15 @@
         return out;
     }
     /**
+     * Returns the last limit values in their order, or all of them when limit is below 1. Example:
+     * ["a","b","c"] with limit 2 gives ["b","c"].
+     */
+    private static List<String> keepLast(Set<String> values, int limit) {
+        List<String> list = new ArrayList<>(values);
+        if (limit < 1 || list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
+    }
+    /**
      * Attaches a new child to root, so anything written into it is saved with root.
      */
     public static JSONObject getOrCreateObject(JSONObject root, String key) throws JSONException {
@@ -206,6 +217,8 @@
     /**
      * Does nothing for a blank value. An existing value keeps its place, and a new one goes to the
      * end. Example: ["a","b"] plus "c" gives ["a","b","c"], while plus "a" leaves ["a","b"].
+     * Nothing is ever dropped; for lists that should keep only the newest values, use
+     * addRecentValue.
      */
     public final void addValue(Context context, String key, String arrayKey, String value) {
         try {
@@ -221,6 +234,31 @@
             next.add(value);
 
             account.put(arrayKey, new JSONArray(CollectionsKt.toList(next)));
+            writeStore(context, store);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    /**
+     * Like addValue, but an existing value moves to the end and only the last limit values are
+     * kept, so the list holds the most recent ones. A limit below 1 keeps every value. Example:
+     * ["a","b","c"] plus "a" with limit 2 gives ["c","a"].
+     */
+    public final void addRecentValue(Context context, String key, String arrayKey, String value, int limit) {
+        try {
+            if (StringsKt.isBlank(value)) return;
+
+            JSONObject store = readStore(context);
+            JSONObject profile = getProfile(context, store);
+            JSONObject account = getOrCreateObject(profile, key);
+
+            Set<String> current = parseStringSet(account.optJSONArray(arrayKey));
+            LinkedHashSet<String> next = new LinkedHashSet<>(current);
+
+            next.remove(value);
+            next.add(value);
+
+            account.put(arrayKey, new JSONArray(keepLast(next, limit)));
             writeStore(context, store);
         } catch (Throwable t) {
             throw sneakyThrow(t);
